The six lists of the user's affairs (the tabs of "my applications") are six copies of one method that differ only in the server method name string. A screen that works out which tab to show has to pick among six separate methods by hand, and a new tab means copying the whole method again and hoping its service name and reply type are copied right. The data source should offer one way to ask for an affairs list by its category. The existing per-tab calls must keep working exactly as they do, hitting the same server methods with the same reply type.

Today getTHJ, getBJJ, getZCJ, getBUJJ, getZBJ and getXTJ each call SoapObservable.excute with their own server method name, the literal "RestBusinessService", the GetMyDoThingSendBean they were given, and a fresh anonymous TypeToken for BaseResponseReturnValue<List<DoThingBean>>. Only the first argument differs. The comment above getTHJ says so outright and even gives the recipe: another tab of this kind needs one more method of the same shape. That recipe is the awkward part. Nothing ties the six together, so a caller that holds "which tab am I" as a value has to switch over it and call one of six methods, and whoever adds a seventh tab copies four lines in which the service name and the nested generic type can silently drift.

What these six really are is one call parameterised by a category. I want the data source to say that in its own types: a public enum nested in the class, one constant per existing tab, each carrying the server method name it maps to, plus one method that takes a category and the send bean and performs the call. The six existing methods stay, because the repository calls every one of them by name, and they become one-line delegates to the new method.

I choose a nested enum over a set of String constants for the method names. With strings, the new general method would accept any text, and a typo would only show up as a server error at runtime. An enum limits the argument to the six categories the back end actually serves, and a screen can keep a DoThingCategory per tab, iterate values() to build its tabs, or store one in a field, without any of that leaking raw server method names. Nesting it in the data source keeps it next to the only code that knows the mapping, and needs no new file or import; the class already imports everything the call needs.

I also considered passing the server method name straight through a public method taking a String. That would make the data source a thin wrapper over excute and expose the protocol detail to the presentation layer. Keeping the name private to the enum constant, with only a getter for code that needs to log or compare it, is the narrower interface.

The enum constants are THJ, BJJ, ZCJ, BUJJ, ZBJ and XTJ, named after the existing methods so nobody has to learn a second vocabulary. Their method names are exactly "getTHJ", "getBJJ", "getZCJ", "getBUJJ", "getZBJ" and "getXTJ", copied from the current calls. Only XTJ has a documented meaning in this file (the applications handled together with other departments, the last tab), so I carry that description over to its constant and keep the doc of the others to the server method they ask, rather than guessing what the abbreviations stand for.

The new method, getDoThingList, is the one place that calls SoapObservable.excute for these lists. It passes category.getMethodName(), "RestBusinessService", the bean unchanged, and a new anonymous TypeToken<BaseResponseReturnValue<List<DoThingBean>>>. The TypeToken stays created inside the method body on every call, as everywhere else in the class, so the remark on getReserveList about each call building its own subclass remains true and Gson still sees the full generic type.

Take getTHJ(bean) as an example. Today it evaluates SoapObservable.excute("getTHJ", "RestBusinessService", bean, token) and returns that Observable. After the change it evaluates getDoThingList(DoThingCategory.THJ, bean), which evaluates SoapObservable.excute(DoThingCategory.THJ.getMethodName(), "RestBusinessService", bean, token), and THJ.getMethodName() is "getTHJ". The arguments reaching excute are identical, and the Observable is still returned without any operator applied. Likewise getDoThingList(DoThingCategory.XTJ, bean) produces exactly the call getXTJ(bean) makes today, with "getXTJ" as the method name.

So nothing a current caller can observe changes: the repository keeps calling getTHJ through getXTJ with the same bean and gets an Observable of the same type, issuing the same request. The signatures of the six methods are untouched, and getInstance and the singleton stay as they are.

Edge cases are few. A null category makes getDoThingList fail with a NullPointerException at category.getMethodName() when the method is called, before any request is built; that is the ordinary Java behaviour for a required argument and matches how a null bean is simply passed along today. I do not add a guard, since none of the other methods guard their arguments and the enum already rules out every wrong non-null value. The bean is passed through unchanged, so whatever it carries today still reaches the server.

The comments have to follow. The comment above getTHJ currently tells a maintainer to add one more method of the same shape for a new tab; that becomes false once the mapping lives in the enum, so the guidance moves to getDoThingList and says a new tab needs a new constant. The file header says each method pairs a server method name with a service name; the affairs method now takes its method name from the category, so I extend that sentence. The class Javadoc gains a line saying the affairs lists can be asked for by category. The XTJ description moves onto the constant, and the getXTJ method keeps a short pointer to it.

I keep the six wrappers documented as equivalent to the category call so that a reader of the repository, which still uses them, can see at a glance that they are the same request. I do not deprecate them: they are the repository's interface and deprecating them would push churn onto code that has no reason to change now.

A test should pin the mapping, since it is now data rather than code: for each constant, getMethodName() returns the name the old method used, and values() holds exactly six constants in the tab order THJ, BJJ, ZCJ, BUJJ, ZBJ, XTJ. With SoapObservable.excute intercepted, a second test should check that each wrapper and getDoThingList with the matching category hand the same method name, "RestBusinessService" and the same bean to excute, and that a null category throws before excute is reached.

The change is confined to this class. The repository and the presenter that builds it through getInstance compile unchanged; screens that want to select a tab by value can start using the category call through the repository whenever it chooses to expose it.

@@ -1,8 +1,9 @@
 /*
  * Each method pairs a server method name with a service name and passes both to
  * SoapObservable.excute, along with the send bean and a Gson TypeToken for the expected reply. The
- * Observable that comes back is returned unchanged. The only state is the single instance, which
- * is created lazily.
+ * lists of the user's affairs take their server method name from a DoThingCategory instead of a
+ * literal. The Observable that comes back is returned unchanged. The only state is the single
+ * instance, which is created lazily.
  */
 package com.eltelix.tykywebhall.data.remote;
 
@@ -37,7 +38,7 @@
 /**
  * The back end's services behind "我的": messages, reservations, account changes, the user's
  * affairs (RestBusinessService) and advice. Each method posts its send bean to the service method
- * of the same name.
+ * of the same name. The affairs lists can also be asked for by category through getDoThingList.
  */
 public class RemoteMyStuffDataSource {
 
@@ -57,6 +58,42 @@
     }
 
     /**
+     * The lists of the user's affairs that RestBusinessService offers, one per tab of my
+     * applications, in tab order. All of them take a GetMyDoThingSendBean and answer a
+     * List<DoThingBean>; a category only carries the server method name that is asked.
+     */
+    public enum DoThingCategory {
+        /** Asked with the server method getTHJ. */
+        THJ("getTHJ"),
+        /** Asked with the server method getBJJ. */
+        BJJ("getBJJ"),
+        /** Asked with the server method getZCJ. */
+        ZCJ("getZCJ"),
+        /** Asked with the server method getBUJJ. */
+        BUJJ("getBUJJ"),
+        /** Asked with the server method getZBJ. */
+        ZBJ("getZBJ"),
+        /**
+         * The applications handled together with other departments (协同件), the last tab of my
+         * applications, asked with the server method getXTJ.
+         */
+        XTJ("getXTJ");
+
+        private final String methodName;
+
+        DoThingCategory(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /**
+         * The server method of RestBusinessService that answers this category.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+    }
+
+    /**
      * The value is typed Object, so Gson leaves whatever value comes back as plain maps, lists,
      * strings, numbers or booleans.
      */
@@ -130,39 +167,47 @@
     }
 
     /**
-     * getTHJ, getBJJ, getZCJ, getBUJJ, getZBJ and getXTJ share the bean, the service and the
-     * List<DoThingBean> reply. Only the server method name tells them apart, so another tab of
-     * this kind needs just one more method of the same shape.
-     */
+     * Asks RestBusinessService for one list of the user's affairs. Every category shares the
+     * bean and the List<DoThingBean> reply, and only its server method name tells them apart, so
+     * another tab of this kind needs just one more DoThingCategory constant. The category must
+     * not be null.
+     */
+    public Observable<BaseResponseReturnValue<List<DoThingBean>>> getDoThingList(DoThingCategory category, GetMyDoThingSendBean sendBean) {
+        return SoapObservable.excute(category.getMethodName(), "RestBusinessService", sendBean, new TypeToken<BaseResponseReturnValue<List<DoThingBean>>>() {
+        });
+    }
+
+    /** Same request as getDoThingList(DoThingCategory.THJ, sendBean). */
     public Observable<BaseResponseReturnValue<List<DoThingBean>>> getTHJ(GetMyDoThingSendBean sendBean) {
-        return SoapObservable.excute("getTHJ", "RestBusinessService", sendBean, new TypeToken<BaseResponseReturnValue<List<DoThingBean>>>() {
-        });
-    }
-
+        return getDoThingList(DoThingCategory.THJ, sendBean);
+    }
+
+    /** Same request as getDoThingList(DoThingCategory.BJJ, sendBean). */
     public Observable<BaseResponseReturnValue<List<DoThingBean>>> getBJJ(GetMyDoThingSendBean sendBean) {
-        return SoapObservable.excute("getBJJ", "RestBusinessService", sendBean, new TypeToken<BaseResponseReturnValue<List<DoThingBean>>>() {
-        });
-    }
-
+        return getDoThingList(DoThingCategory.BJJ, sendBean);
+    }
+
+    /** Same request as getDoThingList(DoThingCategory.ZCJ, sendBean). */
     public Observable<BaseResponseReturnValue<List<DoThingBean>>> getZCJ(GetMyDoThingSendBean sendBean) {
-        return SoapObservable.excute("getZCJ", "RestBusinessService", sendBean, new TypeToken<BaseResponseReturnValue<List<DoThingBean>>>() {
-        });
-    }
-
+        return getDoThingList(DoThingCategory.ZCJ, sendBean);
+    }
+
+    /** Same request as getDoThingList(DoThingCategory.BUJJ, sendBean). */
     public Observable<BaseResponseReturnValue<List<DoThingBean>>> getBUJJ(GetMyDoThingSendBean sendBean) {
-        return SoapObservable.excute("getBUJJ", "RestBusinessService", sendBean, new TypeToken<BaseResponseReturnValue<List<DoThingBean>>>() {
-        });
-    }
-
+        return getDoThingList(DoThingCategory.BUJJ, sendBean);
+    }
+
+    /** Same request as getDoThingList(DoThingCategory.ZBJ, sendBean). */
     public Observable<BaseResponseReturnValue<List<DoThingBean>>> getZBJ(GetMyDoThingSendBean sendBean) {
-        return SoapObservable.excute("getZBJ", "RestBusinessService", sendBean, new TypeToken<BaseResponseReturnValue<List<DoThingBean>>>() {
-        });
-    }
-
-    /** The applications handled together with other departments (协同件), the last tab of my applications. */
+        return getDoThingList(DoThingCategory.ZBJ, sendBean);
+    }
+
+    /**
+     * Same request as getDoThingList(DoThingCategory.XTJ, sendBean): the applications handled
+     * together with other departments (协同件), the last tab of my applications.
+     */
     public Observable<BaseResponseReturnValue<List<DoThingBean>>> getXTJ(GetMyDoThingSendBean sendBean) {
-        return SoapObservable.excute("getXTJ", "RestBusinessService", sendBean, new TypeToken<BaseResponseReturnValue<List<DoThingBean>>>() {
-        });
+        return getDoThingList(DoThingCategory.XTJ, sendBean);
     }
 
     /**
